The OK button in the password panel can accept a password that the dialog's own password rule rejects. Typing shows the rule's error in the message area, but OK only checks that the confirm field matches. If both fields hold the same rejected text, including two empty fields, the password is stored and the dialog closes. OK should refuse any password the dialog's validator rejects, show that validator's error, and keep the dialog open. When no validator is set, and for Cancel, nothing should change.

Today the panel uses the dialog's PasswordValidator in one place only: the modify listener on passwordText. Each keystroke calls validatePassword, which either sets the validator's error message or clears it and shows PasswordPanel_6. That is reporting only. validatePassword returns void, and nothing records whether the last check passed. The OK listener never asks. It reads confirmPasswordText, runs confirmValidator, and if that status is Status.OK_STATUS it sets passwordConfirmed to true, calls dialog.setPassword with passwordText's text and closes.

So the confirm check is the only gate. ConfirmPasswordValidator is built around passwordText, so it probably only compares the two fields. Take a password the validator rejects, say "ab", typed into both fields. Under the present lines the message area shows the validator's error, yet pressing OK stores "ab" and closes the dialog. The same happens if the user presses OK without typing anything. The modify listener has never fired, so the dialog still shows the PasswordPanel_0 prompt, and two empty fields match. Under the new lines the validator is asked again on OK. "ab" produces its error through setErrorMessage, passwordConfirmed becomes false, and the dialog stays open. The empty case behaves the same if the validator rejects the empty string. If the password passes and the confirm field matches, the success message is shown briefly, then setPassword and close run as before.

I want validatePassword to return a verdict instead of duplicating the validator call in the listener. It already owns the lookup through dialog.getPasswordValidator(), the null case and the choice between error and success message. A second copy inside the anonymous listener would drift from it. With a boolean return the modify listener keeps working as it does. handlePasswordText just ignores the result, and Java allows that. The method is private, so no other class depends on its signature.

I considered keeping a field that the modify listener updates with the last verdict and reading that on OK. I decided against it. Such a field says nothing until the first keystroke, so it would need its own default, and it adds state to keep in step. Re-running the validator on OK uses the text actually in the field at that moment and costs one call.

Order inside the OK handler matters. The password check runs first and returns early when it fails, after setting passwordConfirmed to false so the flag cannot carry a true from an earlier press. Only when the password passes does the existing confirm logic run. If the confirm check then fails, PasswordPanel_9 replaces the success message as the error, exactly as today. I keep the identity comparison with Status.OK_STATUS, because the existing comment documents it and changing what counts as passing is a separate question. The only new rejection on OK is one the validator already reports while typing.

The null-validator case must stay as it is. When getPasswordValidator() returns null, validatePassword returns true without touching any message, so the OK path is the same as today's confirm-only path. Cancel is untouched: it still clears passwordText and closes. Clearing the text fires the modify listener, which may show an error on a closing dialog. That happens today as well.

Some comments have to follow the change. The file header currently says OK checks only the confirm field and saves when that single check passes. It needs to say that OK runs the PasswordValidator again first and saves only when both checks pass. The Javadoc on validatePassword needs to describe the return value and say that a missing validator counts as acceptance. The comment on passwordConfirmed says nothing is saved "until a check has passed", and it should say both checks. The comment about the identity check in the OK listener stays accurate, because it still refers to the same comparison in validatePassword.

A test should fake a PasswordValidator that rejects a specific string and type that string into both fields. Pressing OK must leave setPassword uncalled, keep the dialog open and show the validator's message. A second case with an accepting validator and matching fields must store the password and close. A third case with a null validator must keep today's behaviour, where matching fields are saved. A mismatch with a valid password must still show PasswordPanel_9.

@@ -2,8 +2,9 @@
  * Builds the dialog's content: a two-column group with password and confirm fields, plus the
  * panel's own OK and Cancel buttons in place of the dialog's button bar. Each edit of the password
  * field runs the dialog's PasswordValidator and shows either its error or a success message in the
- * dialog. OK checks the confirm field with a ConfirmPasswordValidator bound to the password field.
- * Only when that check passes does OK pass the password text to the dialog and close it. Cancel
+ * dialog. OK first runs the PasswordValidator again on the password field, then checks the confirm
+ * field with a ConfirmPasswordValidator bound to the password field. Only when both checks pass
+ * does OK pass the password text to the dialog and close it. Cancel
  * clears the password field and closes without storing anything. The owning dialog must be passed
  * in and must not be null, because the constructor calls back into it before building any widgets.
  */
@@ -35,7 +36,8 @@
 public final class PasswordPanel extends Composite {
 	private PasswordDialog dialog = null;
 	/**
-	 * Recomputed on each OK press; it starts false, so nothing is saved until a check has passed.
+	 * Recomputed on each OK press; it starts false, so nothing is saved until both the password
+	 * check and the confirm check have passed.
 	 */
 	private boolean passwordConfirmed = false;
 
@@ -137,22 +139,28 @@
 	}
 	
 	/**
-	 * Does nothing when the dialog has no validator. An error status sets the error message. A
-	 * passing status clears the error and shows the success message.
+	 * Accepts the password without touching the messages when the dialog has no validator. An
+	 * error status sets the error message and rejects the password. A passing status clears the
+	 * error and shows the success message.
+	 *
+	 * @param newpassword Password text to check.
+	 * @return true when the password is acceptable.
 	 */
-	private void validatePassword(final String newpassword) {
+	private boolean validatePassword(final String newpassword) {
 		final PasswordValidator passwordValidator = this.dialog.getPasswordValidator();
-		if (passwordValidator != null) {
-			IStatus status = passwordValidator.validate(newpassword);
-			// The check compares by identity with Status.OK_STATUS. Any other status instance
-			// counts as an error, even one with OK severity.
-			if (status != Status.OK_STATUS) {
-				this.dialog.setErrorMessage(status.getMessage());
-			} else {
-				this.dialog.setErrorMessage(null);
-				this.dialog.setMessage(Messages.PasswordPanel_6);
-			}
+		if (passwordValidator == null) {
+			return true;
 		}
+		IStatus status = passwordValidator.validate(newpassword);
+		// The check compares by identity with Status.OK_STATUS. Any other status instance
+		// counts as an error, even one with OK severity.
+		if (status != Status.OK_STATUS) {
+			this.dialog.setErrorMessage(status.getMessage());
+			return false;
+		}
+		this.dialog.setErrorMessage(null);
+		this.dialog.setMessage(Messages.PasswordPanel_6);
+		return true;
 	}
 
 	private void createActionButtons() {			
@@ -183,6 +191,13 @@
 	   	okButton.setLayoutData(okButtonData);
 	   	okButton.addSelectionListener(new SelectionAdapter() {
 	   		public void widgetSelected(final SelectionEvent e) {
+				// The password itself must still satisfy the dialog's rule; the modify listener
+				// only reports problems, it does not stop OK.
+				if (!validatePassword(passwordText.getText())) {
+					passwordConfirmed = false;
+					return;
+				}
+
 				// Validate that the passwords match
 				final String newText = confirmPasswordText.getText();
 				if (confirmValidator != null) {
